Taps over the fullscreen handwriting overlay do not always reach the keyboard section under the finger. A touch exactly on the line where the header ends and the body begins goes to the header, which has nothing there. A header or body that is hidden still claims touches over its old area. Replaying a tap also rewrites the handler's own pending events while they are still in use. Pass-through taps should go only to the visible section that contains the point, and pending events should stay untouched. Touches on no visible section should count as outside the keyboard.

The handler sits on an overlay and has to decide, on a real touch-down, whether the finger is over the header or the body. It stores a view and a matrix for each of the two, maps the touch point into each view in turn and takes the first view whose bounds contain it. When a stroke ends with state at 1 and no fullscreen view, it replays the pending events to that view. I see three faults along this path, and all of them affect where a passed-through tap goes or what the replay leaves behind.

The first is the bounds test. It accepts a mapped coordinate that equals the width or the height, and its own comment says that a point of (100, 50) counts as inside a 100 by 50 view. Android treats a view as half open: zero is inside, the width and height are not. The header is checked before the body, so on a shared edge the header always wins a point that belongs to the body.

Take a header 1080 wide and 100 high at the overlay's origin, with the body directly below it, and a touch at (540, 100). Under the present test the point maps to (540, 100) in the header, 100 <= 100 holds, and the header is returned. The replayed events then arrive one pixel row below anything the header can hit, so the tap most likely does nothing. With strict upper bounds 100 < 100 fails, the loop moves on to the body, the point maps to (540, 0) there, and the body is chosen.

The second fault is that whatever view the keyboard returns is stored without asking whether it is on screen. A hidden view can keep the size from its last layout, so its width and height still describe an area nobody can see. Suppose that same header is hidden but still reports 1080 by 100, and the user touches (200, 40). Today the point is inside, the header becomes the target, and a tap ends up in a dispatchTouchEvent call on an invisible view. Calling that method directly on the view skips the visibility check a parent would normally make, so nothing further down is sure to stop it.

I want a section that is not on screen to stop being a candidate on that touch-down. The natural place is the loop that refreshes the views: if the view is missing or isShown() is false, the slot is set to null and the matrix work is skipped; the search then passes over empty slots. I prefer isShown() to getVisibility() because a section can be hidden through a parent while its own flag still says visible. Clearing the slot matters as much as skipping it, because otherwise a view from an earlier touch would remain there and be matched again.

With the hidden header above, the touch at (200, 40) now finds an empty header slot and is tested against the body only. If the body starts at 100, the mapped y is -60 and the body does not match either. The touch then counts as being outside the keyboard, and a tap there takes the existing branch that cancels the stroke and fires the cancel key. That is a visible change, but it is how the handler already treats a tap with no target, and the user sees no key at that spot.

The third fault is in the replay itself. It calls transform on each pending event, which changes that event in place, and only afterwards does super.endStroke() run. For a body that starts at y 100, a pending down at y 130 reads 30 once the loop has passed it. Whatever the superclass does with the list at the end of the stroke, it gets body coordinates after a passed-through tap and overlay coordinates in the other branch. I would rather not depend on the superclass ignoring that difference.

The same loop also dispatches while it iterates over pendingEvents. Delivering an up event to a key can trigger real work, and that work probably can reach back into this handler, for example by switching the keyboard or resetting the stroke. If the list is emptied in the middle of the loop, the iteration can fail or read events that have already been recycled. I have not confirmed that such a path exists, but the loop gives no protection against one.

Both problems go away if the replay works on its own copies. I obtain a copy of every pending event, map the copy, and collect all of them before the first dispatch; only then do I send them, recycling each one after the view has seen it. Copying one event at a time inside the existing loop would fix the coordinates but would still iterate the shared list during dispatch. Mapping the originals back with an inverse matrix would be worse, since it adds rounding and still exposes the altered events to anything that runs during dispatch.

Handing the view and the matrix to the replay as arguments has a small extra benefit. Today the loop reads both arrays again for every event, so a touch-down handled in the middle of the replay could change the target halfway through a gesture. With the arguments fixed at the start, the whole tap goes to one view. Order, action and timing of the events carry over, because MotionEvent.obtain copies them from the source event.

I leave the search order alone. If two visible sections truly overlap, the header still wins, and the comment saying so remains true; only the shared edge changes hands. Points at zero are still inside, and fractional positions such as 99.5 on a height of 100 still belong to the view. Hover-enter still skips the refresh of views and matrices, because that condition does not change.

Several comments have to follow the behaviour. The description at the top should say that only sections on screen are considered and that copies are replayed. The note on the view array needs to say when a slot is null, the one about the matrix should no longer claim a refill on every down, and the one about inclusive bounds must state the opposite with the same 100 by 50 example.

A test should pin down the shared edge with the header and body stacked: y 99 goes to the header, y 100 goes to the body, and a point at the body's full height goes to neither. It should hide the header after a touch has already used it and check that a second tap in the same spot no longer reaches it. For the replay, it should check that the target receives mapped coordinates in the original order while the pending events keep theirs, and that a target which clears the pending list during dispatch does not break the loop.

@@ -1,10 +1,10 @@
 /*
  * Handwriting touch handler for a fullscreen overlay that lets touches on the header and body
- * keyboard views pass through. On a touch-down inside the overlay it fetches those views and
- * builds a matrix mapping overlay coordinates to each one, then records which view holds the
- * touch. When a stroke ends while state is 1 and no fullscreen view is set, the pending events are
- * mapped and replayed to that view. Otherwise the stroke is cancelled and a key event that hides
- * the panel is fired.
+ * keyboard views pass through. On a touch-down inside the overlay it fetches those views and, for
+ * each one that is on screen, builds a matrix mapping overlay coordinates to it, then records
+ * which view holds the touch. When a stroke ends while state is 1 and no fullscreen view is set,
+ * copies of the pending events are mapped and replayed to that view. If no view holds the touch,
+ * the stroke is cancelled and a key event that hides the panel is fired.
  */
 package com.google.android.apps.inputmethod.libs.handwriting.keyboard;
 
@@ -18,6 +18,9 @@
 
 import unnamed.ViewTransformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenHandwritingMotionEventHandler extends
     HandwritingMotionEventHandler {
 
@@ -30,7 +33,7 @@
 
   /**
    * Indexed by type ordinal and sized for all types, but only the target types' slots are ever
-   * filled.
+   * filled. A target type's slot is null if its view was not on screen at the last touch-down.
    */
   private View[] typeViews = new View[SectionType.values().length];
 
@@ -50,10 +53,16 @@
     if (isDownAction(motionEvent) && motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_ENTER) {
       for (SectionType viewType : targetViewTypes) {
         int ordinal = viewType.ordinal();
-        typeViews[ordinal] = delegate.getKeyboard().getActiveKeyboardView(
-            viewType);
+        View view = delegate.getKeyboard().getActiveKeyboardView(viewType);
+        // A hidden view can keep the size of its last layout, so its slot is cleared to stop it
+        // from claiming touches over an area where nothing is drawn.
+        if (view == null || !view.isShown()) {
+          typeViews[ordinal] = null;
+          continue;
+        }
+        typeViews[ordinal] = view;
         // Each type's matrix is allocated once and then reused; computeTransformMatrix fills it
-        // again on every down.
+        // again on every down that finds the type's view on screen.
         if (typeMatrices[ordinal] == null) {
           typeMatrices[ordinal] = new Matrix();
         }
@@ -95,18 +104,33 @@
     if (state == 1 && fullscreenView == null) {
       if (activeViewType != null) {
         int ordinal = activeViewType.ordinal();
-        for (MotionEvent motionEvent : pendingEvents) {
-          // transform changes each pending event in place, mapping it into the target view's
-          // coordinates before dispatch.
-          motionEvent.transform(typeMatrices[ordinal]);
-          typeViews[ordinal].dispatchTouchEvent(motionEvent);
-        }
+        replayPendingEvents(typeViews[ordinal], typeMatrices[ordinal]);
       } else {
         cancelStroke();
         delegate.fireEvent(createEvent(cancelKeyData));
       }
     }
     super.endStroke();
+  }
+
+  /**
+   * Dispatches the pending events to the given view, mapped into its coordinates by the given
+   * matrix. The pending events themselves keep their overlay coordinates.
+   */
+  private final void replayPendingEvents(View view, Matrix matrix) {
+    // All copies are made before the first dispatch, because the view may react to an event in a
+    // way that changes pendingEvents.
+    List<MotionEvent> replayEvents = new ArrayList<MotionEvent>();
+    for (MotionEvent motionEvent : pendingEvents) {
+      // transform changes an event in place, so it is only applied to the copy.
+      MotionEvent replayEvent = MotionEvent.obtain(motionEvent);
+      replayEvent.transform(matrix);
+      replayEvents.add(replayEvent);
+    }
+    for (MotionEvent replayEvent : replayEvents) {
+      view.dispatchTouchEvent(replayEvent);
+      replayEvent.recycle();
+    }
   }
 
   private final SectionType findTouchedViewType(
@@ -117,14 +141,20 @@
     for (int i = 0; i < length; i++) {
       SectionType viewType = viewTypes[i];
       int ordinal = viewType.ordinal();
+      View view = typeViews[ordinal];
+      // The type has no view on screen, so it cannot hold the touch.
+      if (view == null) {
+        continue;
+      }
       touchPoint[0] = motionEvent.getX();
       touchPoint[1] = motionEvent.getY();
       typeMatrices[ordinal].mapPoints(touchPoint);
-      // The bounds are inclusive: on a 100 by 50 view, a mapped point of (100, 50) still counts as
-      // inside.
-      if (touchPoint[0] >= 0 && touchPoint[0] <= typeViews[ordinal].getWidth()
+      // The right and bottom bounds are exclusive, as in the platform's own hit test: on a 100 by
+      // 50 view, a mapped point of (100, 50) is outside. A point on the edge shared by the header
+      // and the body therefore goes to the body.
+      if (touchPoint[0] >= 0 && touchPoint[0] < view.getWidth()
           && touchPoint[1] >= 0
-          && touchPoint[1] <= typeViews[ordinal].getHeight()) {
+          && touchPoint[1] < view.getHeight()) {
         return viewType;
       }
     }
